The settings tests check each saved option in only one direction. Sound is checked saved as 0, vibration as 1, and only the "off, on" pair is checked to come back after a restart. A save that always wrote those two values would pass. The two confirmation screens are cancelled only with the cursor never moved, and the phone pause is tried only on the main menu. Please cover the other directions, cancelling after moving to yes and back, pausing on options and on the exit question, and a second save that changes nothing. Each new test should start on its own.

Every test here drives the MIDlet through Phone, and each starts from a restart or a fresh store. That makes the tests safe to run in any order, and it makes adding more of them cheap. What the tests prove about the options screen is narrow, though. The first test turns sound off, on and off again, and turns vibration on, off and on again. It then checks that record 1 holds 0 at byte 100 and 1 at byte 101. The settings test near the end sets sound off and vibration on from a fresh store, restarts, and finds soundVolume 0 and musicEnabled true. So both saved values and both restored values are always the same pair: sound 0 and vibration 1.

That leaves a real gap. A save routine that wrote a fixed 0 and a fixed 1, or a loader that ignored bytes 100 and 101 and fell back to "sound off, vibration on", would pass every assertion. To close it, I want a test that ends in the opposite state: sound 2 and vibration off. From an empty store the sound row gets LEFT then RIGHT, so soundVolume is 2 whatever its default was. The vibration row gets RIGHT then LEFT, so musicEnabled ends false. Under the current tests the worst-case save (always 0 and 1) goes unnoticed. Under the new test it fails at once, because the record must read 2 at byte 100 and 0 at byte 101. After a restart, soundVolume must read 2 and musicEnabled false.

A second kind of weakness is the "write once, read once" shape. Each save is checked right after the only write. Nothing shows that a later save which changes nothing keeps the settings, rather than writing defaults over them. So I add a test in the same shape as the existing settings test. It enters the code, turns sound off and vibration on, and leaves options. Then it restarts, opens options again, checks that the loaded values are what the screen holds, and leaves without touching anything. Record 1 must still read 0, 1 and 33 at bytes 100, 101 and 183. I go through a restart rather than reopening options straight from the menu on purpose. After the soft key leaves options, the main menu cursor could sit on the options row, and then DOWN and 5 would open something else. After a restart and toMainMenu, the data reset test already shows that DOWN and 5 reach screen 24, so that route is known to work.

The confirmation screens have the same one-path problem. In the data reset test the first 5 on screen 20 cancels because the cursor starts on no. The exit test cancels screen 18 the same way. Neither shows that no is chosen by the cursor, not by the screen simply opening there. If the screen ignored UP, or if pressing DOWN latched yes, nothing would catch it. So I add a case for each where DOWN goes to yes, UP comes back, and 5 must still cancel.

For the reset case, the checks are the same ones the existing test makes after its cancel. Screen 24 is reached, menuIndex is 2 (the reset row), and savedLevel is still 33. The test then leaves options and expects 33 at byte 183. The existing settings test already relies on leaving options to save progress, since its restart finds savedLevel 33.

For the exit case, the test returns to screen 16 with menuIndex 3, and Phone.ended() must be false. I call ended directly because it is the same member the exit test passes to waitUntil as a method reference. A second 5 must bring the question up again, which shows the menu still reads keys. Another 5 closes it, so the test does not end the MIDlet.

The pause test only ever pauses on the main menu. pauseApp and startApp are exactly where a MIDlet tends to reset its state. The comment on the existing test already says startApp starts the menu music again, which hints that resume does menu-specific work. So I add two pause cases. The first pauses on screen 24 with the cursor on the vibration row. It checks that menuIndex is 1 before the pause and is still 1 after it, and that Phone.screen() is still 24 after resume. Then RIGHT must switch vibration on and LEFT off, which proves the right row is live and keys are read again.

The second pauses on the exit question. It uses the same frameCounter check as the existing test: no change over the 700 ms sleep. After resume the screen must still be 18, and 5 must cancel back to the Exit row at index 3 with the MIDlet still running. This matters because a resume that dropped the dialog and went to the main menu would be hard to notice from the phone, yet still wrong.

The repeated three-line sequence DOWN, 5, assertTrue(reach(24)) already appears in three tests, and the new tests need it four more times. I pull it into a static helper next to freshStart and enterCode and use it in the existing three places as well. The assertion stays inside the helper, so no existing check becomes weaker. CheatTest already calls freshStart and enterCode statically, and both stay exactly as they are. The helper is package-visible and static in the same way, so another test class could use it too, though nothing requires that. The class-level comment names options, data reset, exit, pausing and the save record, and all the new cases fall under those headings, so it stays true.

Some edge cases shape the details. The new sound test uses waitFrames(3) before reading soundVolume, as the first test does, because a tap and the next frame are not the same moment. After a pause I also wait three frames before reading, as the existing pause test does. In the reset-cancel case I read menuIndex only after reach(24), because the existing test shows that index 2 is what cancelling gives.

I deliberately avoid asserting anything about defaults from an empty store. Nothing in these tests shows what the defaults are, so every new case sets its values explicitly before checking them. I also avoid claiming that a data reset keeps or clears the sound and vibration bytes. Only its effect on progress is established, and guessing at the rest would make the test encode an assumption rather than a requirement.

Each new test begins with restart or freshStart, like the others. There is no order dependence: the store-emptying tests go through freshStart, which waits for the boot frame before stopping. The exit-cancel test leaves the MIDlet running, and the existing exit test restarts after ending it, so the shared MIDlet stays usable for whatever runs next.

The byte layout the tests read stays as the header describes it: sound at 100, vibration at 101, progress at 183 in record 1 of "Dogz". I only read more values at the same positions and change nothing in how the game stores them. With these cases in place, a save that writes fixed values, a confirmation that ignores its cursor, or a resume that drops the current screen each fails a named assertion.

@@ -39,9 +39,7 @@
         // changing an option does not save by itself.
         freshStart();
         Phone.toMainMenu();
-        Phone.tap(Phone.DOWN);
-        Phone.tap('5');
-        assertTrue(Phone.reach(24));
+        toOptions();
         // On the first row LEFT sets soundVolume to 0 and also ResourcePackLoader.volume; RIGHT
         // sets soundVolume to 2.
         Phone.tap(Phone.LEFT);
@@ -75,6 +73,35 @@
         assertEquals("vibration saved", 1, saved[101]);
     }
 
+    /** J13, J22: sound on and vibration off are what leaving saves, and they load on the next start. */
+    @Test
+    public void soundOnAndVibrationOffAreSavedAndComeBack() throws Exception {
+        // The opposite pair to the test above, so a save that always wrote 0 and 1 would fail.
+        freshStart();
+        Phone.toMainMenu();
+        toOptions();
+        // LEFT then RIGHT leaves sound on at 2 whatever the default of an empty store is.
+        Phone.tap(Phone.LEFT);
+        Phone.tap(Phone.RIGHT);
+        Phone.waitFrames(3);
+        assertEquals("sound on", 2, Phone.intField("GameCanvas", "soundVolume"));
+        // RIGHT then LEFT on the vibration row leaves it off.
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.LEFT);
+        Phone.waitFrames(3);
+        assertFalse("vibration off", (Boolean) Phone.field("GameCanvas", "musicEnabled"));
+        Phone.softLeft();
+        assertTrue(Phone.reach(16));
+        byte[] saved = Phone.record("Dogz", 1);
+        assertEquals("sound saved on", 2, saved[100]);
+        assertEquals("vibration saved off", 0, saved[101]);
+        Phone.restart();
+        assertTrue(Phone.reach(12));
+        assertEquals("sound on back", 2, Phone.intField("GameCanvas", "soundVolume"));
+        assertFalse("vibration off back", (Boolean) Phone.field("GameCanvas", "musicEnabled"));
+    }
+
     /** J14: reset data asks first (no goes back to the row), then resets, saves and shows a notice. */
     @Test
     public void dataResetConfirmsResetsAndNotifies() throws Exception {
@@ -84,9 +111,7 @@
         enterCode();
         Phone.waitFrames(3);
         assertEquals(33, Phone.intField("GameCanvas", "savedLevel"));
-        Phone.tap(Phone.DOWN);
-        Phone.tap('5');
-        assertTrue(Phone.reach(24));
+        toOptions();
         Phone.tap(Phone.UP);
         Phone.tap('5');
         assertTrue("confirmation", Phone.reach(20));
@@ -111,6 +136,31 @@
         assertEquals("next start: no progress", 0, Phone.intField("GameCanvas", "savedLevel"));
     }
 
+    /** J14: moving to yes and back to no on the reset question still keeps the progress. */
+    @Test
+    public void dataResetBackToNoKeepsProgress() throws Exception {
+        Phone.restart();
+        Phone.toMainMenu();
+        enterCode();
+        Phone.waitFrames(3);
+        assertEquals(33, Phone.intField("GameCanvas", "savedLevel"));
+        toOptions();
+        Phone.tap(Phone.UP);
+        Phone.tap('5');
+        assertTrue("confirmation", Phone.reach(20));
+        // DOWN picks yes and UP goes back to no, so this 5 must cancel like an untouched cursor.
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.UP);
+        Phone.tap('5');
+        assertTrue("no: back to options", Phone.reach(24));
+        assertEquals("on the reset row", 2, Phone.intField("GameCanvas", "menuIndex"));
+        assertEquals("progress kept", 33, Phone.intField("GameCanvas", "savedLevel"));
+        // Leaving options saves, and the record must hold the kept 33, not 0.
+        Phone.softLeft();
+        assertTrue(Phone.reach(16));
+        assertEquals("progress saved as 33", 33, Phone.record("Dogz", 1)[183]);
+    }
+
     /** J15, J4: exit asks first; no goes back to the Exit row, yes saves and ends the MIDlet. */
     @Test
     public void exitConfirmsThenSavesAndEnds() throws Exception {
@@ -134,6 +184,28 @@
         assertEquals(-1, Phone.screen());
         assertEquals("progress saved", 33, Phone.record("Dogz", 1)[183]);
         Phone.restart();
+    }
+
+    /** J15: moving to yes and back to no on the exit question keeps the MIDlet running. */
+    @Test
+    public void exitBackToNoKeepsRunning() throws Exception {
+        Phone.restart();
+        Phone.toMainMenu();
+        Phone.tap(Phone.UP);
+        Phone.tap('5');
+        assertTrue(Phone.reach(18));
+        // DOWN picks yes and UP goes back to no; the 5 must then cancel, not end the MIDlet.
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.UP);
+        Phone.tap('5');
+        assertTrue("no: back to the menu", Phone.reach(16));
+        assertEquals(3, Phone.intField("GameCanvas", "menuIndex"));
+        assertFalse("still running", Phone.ended());
+        // The menu still takes keys: the Exit row asks again, and its no closes it again.
+        Phone.tap('5');
+        assertTrue("asks again", Phone.reach(18));
+        Phone.tap('5');
+        assertTrue(Phone.reach(16));
     }
 
     /** J3: pauseApp stops the game, startApp goes on (and starts the menu music again). */
@@ -157,15 +229,60 @@
         assertTrue("keys work again", Phone.reach(32));
     }
 
+    /** J3: a pause on the options screen keeps that screen and its row, and keys work after. */
+    @Test
+    public void pauseOnOptionsKeepsTheScreen() throws Exception {
+        Phone.restart();
+        Phone.toMainMenu();
+        toOptions();
+        Phone.tap(Phone.DOWN);
+        Phone.waitFrames(3);
+        assertEquals("vibration row", 1, Phone.intField("GameCanvas", "menuIndex"));
+        Phone.pause();
+        assertTrue((Boolean) Phone.field("GameCanvas", "paused2"));
+        Thread.sleep(700);
+        Phone.resume();
+        Phone.waitFrames(3);
+        assertFalse((Boolean) Phone.field("GameCanvas", "paused2"));
+        assertEquals("still options", 24, Phone.screen());
+        assertEquals("same row", 1, Phone.intField("GameCanvas", "menuIndex"));
+        // On the vibration row RIGHT turns it on and LEFT turns it off again.
+        Phone.tap(Phone.RIGHT);
+        Phone.waitFrames(3);
+        assertTrue("vibration on", (Boolean) Phone.field("GameCanvas", "musicEnabled"));
+        Phone.tap(Phone.LEFT);
+        Phone.waitFrames(3);
+        assertFalse("vibration off", (Boolean) Phone.field("GameCanvas", "musicEnabled"));
+    }
+
+    /** J3, J15: a pause on the exit question keeps it, and its no still cancels. */
+    @Test
+    public void pauseOnExitQuestionKeepsIt() throws Exception {
+        Phone.restart();
+        Phone.toMainMenu();
+        Phone.tap(Phone.UP);
+        Phone.tap('5');
+        assertTrue(Phone.reach(18));
+        Phone.pause();
+        int frame = Phone.intField("GameCanvas", "frameCounter");
+        Thread.sleep(700);
+        assertEquals("no frames while paused", frame, Phone.intField("GameCanvas", "frameCounter"));
+        Phone.resume();
+        Phone.waitFrames(3);
+        assertEquals("still the question", 18, Phone.screen());
+        Phone.tap('5');
+        assertTrue("no: back to the menu", Phone.reach(16));
+        assertEquals(3, Phone.intField("GameCanvas", "menuIndex"));
+        assertFalse("still running", Phone.ended());
+    }
+
     /** J22: settings and progress set before an exit are back after the next start. */
     @Test
     public void settingsAndProgressComeBackAfterExit() throws Exception {
         freshStart();
         Phone.toMainMenu();
         enterCode();
-        Phone.tap(Phone.DOWN);
-        Phone.tap('5');
-        assertTrue(Phone.reach(24));
+        toOptions();
         // LEFT turns sound off, DOWN moves to the vibration row, RIGHT turns it on; both are set
         // from a fresh store.
         Phone.tap(Phone.LEFT);
@@ -185,6 +302,33 @@
         Phone.tap('5');
         assertTrue(Phone.reach(16));
         assertEquals(33, Phone.intField("GameCanvas", "level"));
+    }
+
+    /** J22: leaving options again without a change keeps the saved settings and progress. */
+    @Test
+    public void leavingOptionsUnchangedKeepsSavedSettings() throws Exception {
+        freshStart();
+        Phone.toMainMenu();
+        enterCode();
+        toOptions();
+        Phone.tap(Phone.LEFT);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.RIGHT);
+        Phone.softLeft();
+        assertTrue(Phone.reach(16));
+        // After a restart the options screen holds the loaded values, and leaving it untouched
+        // writes record 1 again without falling back to the defaults.
+        Phone.restart();
+        Phone.toMainMenu();
+        toOptions();
+        assertEquals("sound loaded off", 0, Phone.intField("GameCanvas", "soundVolume"));
+        assertTrue("vibration loaded on", (Boolean) Phone.field("GameCanvas", "musicEnabled"));
+        Phone.softLeft();
+        assertTrue(Phone.reach(16));
+        byte[] saved = Phone.record("Dogz", 1);
+        assertEquals("sound still off", 0, saved[100]);
+        assertEquals("vibration still on", 1, saved[101]);
+        assertEquals("progress still 33", 33, saved[183]);
     }
 
     /** Starts the MIDlet on an empty record store. */
@@ -214,4 +358,11 @@
         Phone.tap('1');
         Phone.tap('1');
     }
+
+    /** From the main menu with the cursor on row 0, DOWN and 5 open options on screen 24. */
+    static void toOptions() throws Exception {
+        Phone.tap(Phone.DOWN);
+        Phone.tap('5');
+        assertTrue(Phone.reach(24));
+    }
 }
